Towers on the map 7 strip keep acting after they have scrolled off the bottom of the screen. The strip is only recovered once its own top reaches the bottom, so a tower near the far end of the strip stays live for a long time after leaving the player's view. During that time, if armed, it keeps firing, it still takes bomb damage and it can still absorb the player's bullets. A tower that has passed the bottom edge should be out of play for good. It should not shoot, be re-armed or be hit.

The strip is one large PackerSprite that scrolls down at a constant rate in doUpdate. Its 32 towers are attached as children, so each tower's on-screen y is its local y plus the strip's y. The strip decides recovery from its own y alone: isShoudRecovery returns true once this.getY() is at least Constant.BOTTOMY. Because the strip's y is the y of its top edge, the whole 4000-odd pixel strip has to pass the bottom before it is dropped. Every tower sits at a positive local y, so every tower passes the bottom edge before that happens.

Nothing in the tower loops checks whether a tower is still on screen. shoot arms a tower once its screen y plus 300 exceeds the role's y, and then calls shoot on every tower. A tower below the screen easily meets that condition, so it is armed and keeps being told to shoot. Arming is also described as one-way and is never undone. setBlood hurts every armed tower whenever the bomb flag is set. collisionWithRoleGun hands each bullet to towers in list order and stops at the first hit. In each case a tower that has left the screen behaves exactly like one that is still in view.

The gap is widest for the towers with the largest local y. The last row, {319, 1954}, ends up at local y 2974 after init adds 1020. That tower crosses Constant.BOTTOMY when the strip's y reaches BOTTOMY minus 2974. The strip itself is not recovered until its y reaches BOTTOMY. With directionY 1 and currentSpeed 100 the strip moves 100 units per second, so that tower stays live below the screen for about 29.7 seconds. The first row, at local y 171, is the last to leave, about 1.7 seconds before the strip is recovered. Over the whole strip, many towers spend a long stretch firing and soaking up damage where the player cannot see them.

My plan is a per-tower retired state, kept in a boolean array parallel to enemyList and allocated in init right after the 32 towers are added. A private helper walks the towers and marks any tower whose local y plus the strip's y has reached Constant.BOTTOMY. It uses the same >= comparison that isShoudRecovery uses for the strip, so the strip and its towers follow one rule. When a tower is first marked, the helper also calls setFire(false) on it. That is the same setter shoot already uses with true, so the tower no longer counts as armed in any code that reads isFire. A retired tower never goes back: the strip only moves down, so the condition cannot become false again, and the helper never clears the flag.

The helper runs from doUpdate, right after setPosition. The retired state then always matches the position the strip has just moved to, and retirement is tied to movement, which is the only thing that can cause it. I considered recomputing the on-screen test inline in each of shoot, setBlood and collisionWithRoleGun instead of storing a flag. That would repeat the same arithmetic three times and could not express "disarm once". The fire flag has to be cleared exactly once, at the moment of crossing, and a stored flag gives that for free.

I also considered detaching retired towers from the strip. Removing children from the scene graph during the update pass is fragile in AndEngine. It would also shift list indices and break the parallel tables init depends on. Towers below the screen cost little to keep attached, so I leave the child list and enemyList untouched and only gate behaviour.

In shoot, retired towers are skipped before the arming test and before the call to the tower's shoot. The skip has to come first: a tower below the screen always satisfies the arming condition, so without it shoot would re-arm the tower one frame after the helper disarmed it. For towers still on screen, the arming rule, the +300 margin and the order of calls are unchanged. The doc comment's example of a strip at -500 and a tower at local 382 still holds. The sentence that nothing resets arming becomes false, so I rewrite it: arming still only turns on while the tower is in play, and retirement is the one thing that turns it off.

setBlood gets an explicit check of the retired flag next to the isFire test. Since a retired tower has been disarmed and shoot no longer re-arms it, isFire alone would already exclude it. But the tower may be able to change its own fire flag in ways I have not checked. The explicit check keeps the rule readable where the damage is applied and does not rely on that. The num argument is still ignored and the amount is still 10.

collisionWithRoleGun skips retired towers with a continue, and the loop is otherwise the same. Bullets still go to the remaining towers in list order, and the first hit still ends the search. This is the change a player would notice most. A bullet that used to vanish into a tower below the screen now carries on to the next candidate in the list, or misses entirely. An example: the strip is at BOTTOMY minus 2000, so the tower at local 2974 sits at BOTTOMY plus 974. Today that tower is still handed every bullet and can return true. With the change it was marked retired on the frame it crossed BOTTOMY and is skipped.

A second example, from the start of play: the scene builds the strip at y -3986. The tower at local 171 is at -3815 and the one at 2974 at -1012. Both are above the bottom edge, neither is retired, and all three loops treat them exactly as now. Retirement only begins once the lowest tower has scrolled all the way down.

Several things do not change: isShoudRecovery, getBlood returning 10, isDeath returning false, the type code 103, and the positions and arguments of every tower. The strip's public methods keep their signatures. The constructor calls from the game scene and the data controller, at y -3986 and -4618, build the same strip as before. The test that only checks a Maps7 exists is unaffected. The class header comment and the doc comments of shoot, setBlood, collisionWithRoleGun and doUpdate need updating to describe retirement.

There are some edge cases. The array has the size of enemyList, which init fills with exactly 32 towers before allocating it, and the constructor always runs init, so every index in the loops is valid. init is documented as run once; a second call would allocate a fresh array alongside the fresh list, so the two stay paired. If shoot or collisionWithRoleGun runs before the first doUpdate, every flag is false and the behaviour is the old one, which is correct because nothing has scrolled yet. A tower exactly at BOTTOMY is retired, matching the strip's own >= rule.

A test should build a Maps7 and move it with setPosition so that one tower's screen y is just below BOTTOMY and another's is just above, then call doUpdate with dt 0. The first tower must still accept a bullet that overlaps it; the second must not, and its fire flag must read false. A further shoot call must leave the second tower disarmed. With the bomb flag set, setBlood must leave the retired tower's blood unchanged while an armed tower on screen still loses 10.

@@ -2,9 +2,11 @@
  * Builds a vertically scrolling level strip that carries its own ground towers and drives them as
  * one enemy. The constructor runs init, which attaches three more map segments at local y 1020,
  * 2040 and 3060 and then 32 towers placed from the positions table, all as children so they move
- * with the strip. Each frame doUpdate slides the strip down at a fixed rate. shoot arms towers as
- * the role gets near and lets each one fire, while collisionWithRoleGun and setBlood pass hits on
- * to the towers. The strip reports itself ready for recovery once its y reaches Constant.BOTTOMY.
+ * with the strip. Each frame doUpdate slides the strip down at a fixed rate and retires every tower
+ * whose on-screen y has reached Constant.BOTTOMY. shoot arms towers as the role gets near and lets
+ * each one fire, while collisionWithRoleGun and setBlood pass hits on to the towers; retired towers
+ * take part in none of these. The strip reports itself ready for recovery once its y reaches
+ * Constant.BOTTOMY, which happens only after all of its towers have been retired.
  */
 package com.mivonor.pacific.enemy.boss;
 
@@ -28,6 +30,13 @@
 	 * guarantees that.
 	 */
 	private List<Tower> enemyList;
+	/**
+	 * One flag per tower, indexed like enemyList and allocated by init once the list is filled. A
+	 * tower is retired the first time its local y plus the strip's y reaches Constant.BOTTOMY. It
+	 * is disarmed at that moment and is never armed, asked to shoot, damaged or hit again. The
+	 * strip only scrolls down, so a flag never goes back to false.
+	 */
+	private boolean[] retired;
 	/**
 	 * Local x/y for each tower, one row per tower by index. Rows 0 to 7 are used as given. init
 	 * adds 1020 to the y of rows 8 to 31, so those values are offsets inside the second map
@@ -58,10 +67,12 @@
 
 	/**
 	 * Moves only along y and pins x to 0. With directionY 1 and currentSpeed 100, a 0.016 s frame
-	 * shifts the strip, and with it every attached segment and tower, down by 1.6.
+	 * shifts the strip, and with it every attached segment and tower, down by 1.6. Towers that the
+	 * move carries down to Constant.BOTTOMY are retired straight away.
 	 */
 	public void doUpdate(float dt) {
 		setPosition(0, this.getY() + directionY * currentSpeed * dt);
+		retirePassedTowers();
 	}
 
 	@Override
@@ -120,12 +131,13 @@
 
 	/**
 	 * The num argument is ignored. Only when the game scene's makeBomb flag is set does each tower
-	 * whose isFire flag is true lose 10, so towers not yet armed by shoot are untouched.
+	 * whose isFire flag is true lose 10, so towers not yet armed by shoot are untouched. Retired
+	 * towers are untouched as well, checked here explicitly rather than through isFire alone.
 	 */
 	public void setBlood(int num) {
 		if (MyGame.getInstance().getGameScene().makeBomb) {
 			for (int i = 0; i < enemyList.size(); i++) {
-				if(enemyList.get(i).isFire){
+				if(!retired[i] && enemyList.get(i).isFire){
 					enemyList.get(i).minusBlood(10);
 				}
 			}
@@ -183,10 +195,14 @@
 
 	/**
 	 * Hands the bullet to towers in list order and stops at the first one that reports a hit, so
-	 * towers after it never see that bullet.
+	 * towers after it never see that bullet. Retired towers are passed over, so a bullet can no
+	 * longer be stopped by a tower that has already scrolled below the screen.
 	 */
 	public boolean collisionWithRoleGun(Bullet bullet) {
 		for (int i = 0; i < enemyList.size(); i++) {
+			if (retired[i]) {
+				continue;
+			}
 			if (enemyList.get(i).collisionWithRoleGun(bullet)) {
 				return true;
 			}
@@ -427,6 +443,9 @@
 		enemyList.add(ship232);
 		enemyList.add(ship2123);
 
+		// Every tower starts in play; doUpdate retires them one by one as they pass the bottom.
+		retired = new boolean[enemyList.size()];
+
 		// All four map pieces are stretched to 480 scaled by Constant.RX, so they share one width.
 		map7L2.setWidth(480 * Constant.RX);
 		map7L3.setWidth(480 * Constant.RX);
@@ -446,12 +465,17 @@
 	}
 
 	/**
-	 * Arming is one-way: a tower is set to fire once its local y plus the strip's y plus 300
-	 * exceeds the role's y, and nothing here resets it. Example: with the strip at y -500 and a
-	 * tower at local y 382, the sum is 182, so the tower arms once the role's y drops below 182.
+	 * While a tower is in play, arming only turns on: it is set to fire once its local y plus the
+	 * strip's y plus 300 exceeds the role's y. Example: with the strip at y -500 and a tower at
+	 * local y 382, the sum is 182, so the tower arms once the role's y drops below 182. Retirement
+	 * is the only thing that disarms a tower, and retired towers are skipped here before the
+	 * arming test, so they are never re-armed and never asked to shoot.
 	 */
 	public void shoot() {
 		for (int i = 0; i < enemyList.size(); i++) {
+			if (retired[i]) {
+				continue;
+			}
 			if(enemyList.get(i).getY()+this.getY()+300>MyGame.getInstance().getGameScene().getRole().getY()){
 				enemyList.get(i).setFire(true);
 			}
@@ -460,6 +484,20 @@
 			enemyList.get(i).shoot();
 		}
 	}
+
+	/**
+	 * Retires every tower whose local y plus the strip's y has reached Constant.BOTTOMY, using the
+	 * same >= rule as isShoudRecovery. A tower is disarmed once, on the call that first retires it.
+	 * Towers lower on the strip (larger local y) pass the bottom first.
+	 */
+	private void retirePassedTowers() {
+		for (int i = 0; i < enemyList.size(); i++) {
+			if (!retired[i] && enemyList.get(i).getY() + this.getY() >= Constant.BOTTOMY) {
+				retired[i] = true;
+				enemyList.get(i).setFire(false);
+			}
+		}
+	}
 	
 
 }
